The projectile update logic in Mover is harder to follow and change than it needs to be. The code that turns the position-to-target angle into a velocity is written out twice, once when the ballistic throw settles and once per homing tick, and each copy works out the same angle twice. Every comparison goes through a one-line wrapper instead of a plain operator. Statements that cannot change anything sit in the middle of the logic, and the static initializer builds two tables that are never read. The movement, wrapping and hit behaviour must stay exactly as it is today.

Mover.update has two branches. While state is positive and below constants[0], the projectile flies ballistically. Velocity is added to position, vy grows by constants[1], and vx is eased back toward the band that the inline comment describes. When vy becomes equal to constants[4], the state moves on, speed is set to constants[6], and vx and vy are aimed at (targetX, targetY). In every other state the projectile homes. It copies the first player's centre into the target fields, steps by its old velocity, raises speed by constants[3] and re-aims. It then advances phase with a wrap and removes itself from Game.movers once it is strictly inside the player's box.

The aiming step is the clearest duplication. Both branches contain the same pair of assignments. vx gets TrigMath.cosScaled of TrigMath.atan2(targetX - posX, targetY - posY) at this.speed, and vy gets TrigMath.sinScaled of a second, identical atan2 call. So the angle is computed twice in each place and the two-line recipe is copied twice. If someone ever changes how aiming works, for instance the argument order of atan2 or adding an offset, they have to find and change four call sites and keep them in step. The comment above the first copy, which says both components use the same angle toward the target, is really a statement about a single operation, and that operation deserves a name.

I want one private instance method, aimAtTarget, that computes the angle once into a local and derives vx and vy from it at the current speed. Both branches then call it right after they have set speed. Within each copy, nothing between the two atan2 calls touches targetX, targetY, posX or posY. The vx assignment only writes vx. So evaluating the angle once gives exactly the same inputs to cosScaled and sinScaled as today, provided atan2 has no side effects, which a trigonometry helper almost certainly does not. I declare the local as int because the result goes straight into cosScaled and sinScaled next to this.speed, which is an int. That is probably what atan2 returns, but it should be checked against TrigMath before this lands.

I considered a helper that takes the target coordinates as parameters. The target always lives in the fields, though: the ballistic branch uses whatever targetX and targetY already hold, and the homing branch refreshes them just before aiming. Passing them in would only add noise. A helper that also sets speed does not fit either, because one branch assigns constants[6] and the other increments by constants[3]. Speed stays at the call sites, and the helper reads this.speed as the code does now.

The second weakness is the set of predicate wrappers: isPositive, isLess, isGreater and isEqual. Each one is a single comparison returning left > 0, left < right, left > right or left == right. They carry no meaning beyond the operator, and they make the range test and the four-part hit test much harder to read. Replacing each call with its operator, keeping the operand order exactly, is behaviour-preserving. For example, isLess(this.vx, constants[2]) becomes this.vx < constants[2], and isGreater(this.posX, this.targetX - player.halfWidth) becomes this.posX > this.targetX - player.halfWidth. They are private static, so nothing outside the class can depend on them. Game only calls update().

Third, there are statements that do nothing. The bare "".length(); after setting state to constants[5] and after removeElement evaluates a string length and throws it away. The guard if(" ".length() > " ".length()) return; compares a value with itself using a strict greater-than, so it is always false and the return can never run. Dropping both leaves the if/else on state holding only its two assignments. It also leaves removeElement as the last statement of the hit branch, which is already the end of update.

Fourth, the static initializer fills firstTable and secondTable with constants[8], constants[9] and constants[6], then discards them. Only finalTable is assigned to deltas. The two unused arrays can go. finalTable's contents, and therefore deltas and the phase wrap value deltas[constants[5]], stay the same. I leave initConstants as it is. Some of its entries become unused after this, but the array itself still feeds everything else, and trimming it is not what this task is about.

The comments need attention as I move code around. The "Both components use the same angle" comment moves onto the new helper, where it now describes exactly what the helper does. The comment about ballistic state 2 and constants[0] failing the range test stays where it is, and it remains true. The range test becomes state > 0 && state < constants[0], and a state equal to constants[0] still fails it. The homing comment about position moving with last tick's velocity stays correct, because the position updates still come before speed is raised and before aimAtTarget is called. The strict hit-test comment stays correct because every comparison remains strict.

Order of effects is the main edge case. In the ballistic branch, the sequence is: step position, add constants[1] to vy, ease vx, then test vy against constants[4]. That order is unchanged, so the test still sees vy after gravity. In the homing branch, the sequence is: read the player, set the target, step, increment speed, aim, advance and wrap phase, then hit-test against the fresh target. The call to aimAtTarget sits exactly where the two assignments were, so phase and the hit test see the same state as today.

Take a ballistic mover with state 2 whose vy is one constants[1] step short of constants[4]. Under the present lines, the tick adds constants[1] to vy, and isEqual(this.vy, constants[4]) is true. isEqual(this.state, constants[1]) is also true, so state becomes constants[5], the dead guard does nothing, speed becomes constants[6], and vx and vy come from two identical atan2 results. Under the new lines, this.vy == constants[4] and this.state == constants[1] give the same outcomes. State becomes constants[5], speed becomes constants[6], and aimAtTarget computes one angle and sets vx and vy to the same values as before.

The vx easing example from the existing comment also carries over. A vx of 5 drops by constants[3] each tick until it reaches 2, taking three ticks, whether the checks are written as isGreater(this.vx, constants[1]) or as this.vx > constants[1].

For the hit test, take a homing tick where the player's halfWidth is 10, targetX is 100 and posX ends up at 110. Today isLess(110, 110) is false, so the mover stays in Game.movers. With the operator, 110 < 110 is also false, and the mover likewise stays. At posX 109, with posY inside the vertical band, both versions remove the mover.

A test should pin down these behaviours on a Mover driven through update(). It should check that the ballistic-to-homing handoff happens on the exact tick when vy equals constants[4], and that a state of constants[1] moves to constants[5] while other ballistic states move to constants[0]. It should check that vx and vy after the handoff match cosScaled and sinScaled of a single atan2 of the target offset at speed constants[6]. In homing, it should check that phase wraps back to constants[5] when it reaches deltas[constants[5]], and that removal happens only for points strictly inside the box, with points on an edge staying in Game.movers. These checks give the same results before and after the change, which is exactly what a pure refactor needs to show.

@@ -45,45 +45,34 @@
       constants[9] = 0x8e ^ 0x8b;
    }
 
-   private static boolean isGreater(int left, int right) {
-      return left > right;
-   }
-
    public final void update() {
-      if(isPositive(this.state) && isLess(this.state, constants[0])) {
+      if(this.state > 0 && this.state < constants[0]) {
          this.posX += this.vx;
          this.posY += this.vy;
          this.vy += constants[1];
          // vx below -2 rises by 1 and above 2 drops by 1 per tick; for example, a vx of 5 takes 3
          // ticks to settle at 2.
-         if(isLess(this.vx, constants[2])) {
+         if(this.vx < constants[2]) {
             this.vx += constants[3];
          }
 
-         if(isGreater(this.vx, constants[1])) {
+         if(this.vx > constants[1]) {
             this.vx -= constants[3];
          }
 
          // Once the upward throw has settled, aim at the target.
-         if(isEqual(this.vy, constants[4])) {
+         if(this.vy == constants[4]) {
             // Ballistic state 2 and the other ballistic states move to different next states;
             // constants[0] fails the range test, so after that the next tick takes the homing
             // branch.
-            if(isEqual(this.state, constants[1])) {
+            if(this.state == constants[1]) {
                this.state = constants[5];
-               "".length();
-               if(" ".length() > " ".length()) {
-                  return;
-               }
             } else {
                this.state = constants[0];
             }
 
             this.speed = constants[6];
-            // Both components use the same angle toward the target, scaled by speed through
-            // TrigMath.
-            this.vx = TrigMath.cosScaled(TrigMath.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
-            this.vy = TrigMath.sinScaled(TrigMath.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+            this.aimAtTarget();
          }
       } else {
          Player player = (Player)Game.players.elementAt(constants[5]);
@@ -94,45 +83,33 @@
          this.posX += this.vx;
          this.posY += this.vy;
          this.speed += constants[3];
-         this.vx = TrigMath.cosScaled(TrigMath.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
-         this.vy = TrigMath.sinScaled(TrigMath.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+         this.aimAtTarget();
          this.phase += constants[3];
-         if(isEqual(this.phase, deltas[constants[5]])) {
+         if(this.phase == deltas[constants[5]]) {
             this.phase = constants[5];
          }
 
          // Hit test is strict: the point must lie inside targetX plus or minus halfWidth and
          // targetY plus or minus halfHeight, and a point exactly on an edge does not count.
-         if(isLess(this.posX, this.targetX + player.halfWidth) && isGreater(this.posX, this.targetX - player.halfWidth) && isLess(this.posY, this.targetY + player.halfHeight) && isGreater(this.posY, this.targetY - player.halfHeight)) {
+         if(this.posX < this.targetX + player.halfWidth && this.posX > this.targetX - player.halfWidth && this.posY < this.targetY + player.halfHeight && this.posY > this.targetY - player.halfHeight) {
             Game.movers.removeElement(this);
-            "".length();
          }
       }
 
    }
 
-   private static boolean isPositive(int value) {
-      return value > 0;
-   }
-
-   private static boolean isLess(int left, int right) {
-      return left < right;
-   }
-
-   private static boolean isEqual(int left, int right) {
-      return left == right;
+   /**
+    * Points the velocity at (targetX, targetY) at the current speed. Both components use the same
+    * angle toward the target, scaled by speed through TrigMath.
+    */
+   private void aimAtTarget() {
+      int angle = TrigMath.atan2(this.targetX - this.posX, this.targetY - this.posY);
+      this.vx = TrigMath.cosScaled(angle, this.speed);
+      this.vy = TrigMath.sinScaled(angle, this.speed);
    }
 
    static {
       initConstants();
-      int[] firstTable = new int[constants[7]];
-      firstTable[constants[5]] = constants[8];
-      firstTable[constants[3]] = constants[9];
-      firstTable[constants[1]] = constants[6];
-      int[] secondTable = new int[constants[7]];
-      secondTable[constants[5]] = constants[8];
-      secondTable[constants[3]] = constants[9];
-      secondTable[constants[1]] = constants[6];
       int[] finalTable = new int[constants[7]];
       finalTable[constants[5]] = constants[0];
       finalTable[constants[3]] = constants[3];
